When the balance summary fails to load, the failure handling only finishes if the balance and inactive-account widgets are exactly the expected widget classes. Any other view there, or none at all, makes it throw partway, so the balance label is not updated and the failure is not counted. The point widget has the same weakness. Hiding should work for any kind of view, and an absent widget should be noted in the log and skipped.

The failure path needs very little from its widgets: it calls setVisibility(View.GONE) on the balance and inactive-account widgets, and on the point widget in the else branch. To do that it casts each looked-up view to a concrete class, BalanceDashboardWidget, InactiveAccountDashboardWidget or PointDashboardWidget. Nothing specific to those classes is used afterwards. The casts therefore add a requirement that the job does not have, and breaking it costs far more than one widget staying on screen.

The cost comes from where the casts stand. The first two run after hideLoading and the analytics report but before balanceLabel is set and failureCount is increased. If either throws, the error has been reported yet the page state does not reflect it, and whatever follows in the same function is lost as well. The existing comment says such a throw comes before any widget is hidden. That holds only for the balance cast: when the inactive-account view is the wrong one, the balance widget is already gone, which leaves the page half changed.

Suppose the balance id resolves to a plain FrameLayout. Under the present lines the cast throws ClassCastException, the inactive-account widget stays visible, the label keeps its old text and a failureCount of 0 stays 0. With hiding done on View, the FrameLayout goes to GONE, the inactive-account widget follows, the label ends in ";No Active Balance" and the count becomes 1. Now suppose the inactive-account lookup gives null for an id of 2131. Today the cast to a non-null type throws after the balance widget is hidden. Afterwards the log gets "no widget to hide for view id 2131" and the label and count are still updated.

I considered wrapping the casts in a try block, or moving the label and count above them. A catch would hide the symptom and still leave a perfectly hideable view on screen. Reordering would protect those two values but not the second widget, and it would change an order that other page code may rely on. Asking only for a View removes the cause, so I put the lookup and the visibility call in one private helper that takes the ids, and use it for all three widgets. The three widget imports then have no use and can go.

A lookup that finds nothing deserves a trace, because a silently skipped widget would be hard to notice during layout work. A warning under the page's existing TAG is enough; it should not be reported to analytics as another error, since the balance failure is already reported there. Callers construct this class with the page and invoke it with the error, and that stays the same. The one difference they can notice is that an unexpected or absent widget no longer surfaces as an exception from that call.

A test should pin down that a different view class under the balance id is hidden and that the label and count still change. It should also cover an absent inactive-account view, checking that the balance widget is hidden and the count rises by one, and an absent point widget in the else branch, checking that the call returns normally. With the usual widgets, all of them should end up GONE in the same order as today. I still have to check that the page's lookup is declared to return a View, since the helper relies on that instead of a cast.

@@ -11,9 +11,6 @@
 import android.util.Log
 import android.view.View
 
-import com.pritatix.component.organism.dashboardWidget.BalanceDashboardWidget
-import com.pritatix.component.organism.dashboardWidget.InactiveAccountDashboardWidget
-import com.pritatix.component.organism.dashboardWidget.PointDashboardWidget
 import com.pritatix.core.model.Error
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 
@@ -30,12 +27,9 @@
     receiver.hideLoading()
     AnalyticsTracker.logError(receiver.requireContext(), error.code, "null",
         error.message, "getBalanceSummary", "API")
-    // Both casts expect the cached views to have these widget types; a view of another type throws
-    // ClassCastException here, before any widget is hidden.
-    var balanceWidget = receiver.findCachedViewById(ResourceIds.balanceWidgetView) as BalanceDashboardWidget
-    balanceWidget.setVisibility(View.GONE)
-    var inactiveAccountWidget = receiver.findCachedViewById(ResourceIds.inactiveAccountWidgetView) as InactiveAccountDashboardWidget
-    inactiveAccountWidget.setVisibility(View.GONE)
+    // The label and the failure count below must be updated whatever views the page holds, so
+    // hiding does not depend on the concrete widget types.
+    hideWidgets(ResourceIds.balanceWidgetView, ResourceIds.inactiveAccountWidgetView)
     receiver.balanceLabel = receiver.getString(ResourceStrings.organism_balance_dashboard_widget_label) +
         ";No Active Balance"
     receiver.failureCount++
@@ -49,8 +43,23 @@
       Log.d(receiver.TAG, "get point summary")
       receiver.loadPointSummary()
     } else {
-      var pointWidget = receiver.findCachedViewById(ResourceIds.pointWidgetView) as PointDashboardWidget
-      pointWidget.setVisibility(View.GONE)
+      hideWidgets(ResourceIds.pointWidgetView)
+    }
+  }
+
+  /**
+   * Hides the page's views with the given ids, in the given order. Any kind of view will do, since
+   * only its visibility changes. An id without a view is logged and skipped, so that the remaining
+   * widgets and the rest of the failure handling are still dealt with.
+   */
+  private fun hideWidgets(vararg viewIds: Int) {
+    for (viewId in viewIds) {
+      val widget: View? = receiver.findCachedViewById(viewId)
+      if (widget != null) {
+        widget.setVisibility(View.GONE)
+      } else {
+        Log.w(receiver.TAG, "no widget to hide for view id $viewId")
+      }
     }
   }
 }
